The command-line trace decoder takes only the first argument as a file and silently ignores any others. Someone who passes several trace files, for example the output of a few runs, gets only the first one decoded. The exit code still reports success even if a later file is missing or corrupt. The decoder should decode every file named on the command line, in order, into the same output. It should keep going when one of them fails, and make clear which records came from which file. When any file fails, it should say how many failed and exit with the failure code. A single-file run should behave exactly as it does now.

Today invokedFromCommandLine checks that at least one argument was given and then calls decodeBinaryFile with args[0]. Its own comment admits that extra arguments are ignored. The exit code comes from the isOk flag, so with two arguments the run succeeds or fails on the first file alone. The second name is never looked at, even when it does not exist.

The natural unit for the new behaviour is a method that takes the whole array of names and decodes each one through the existing single-file path. I also want code that already holds an instance, not only main, to be able to decode a batch. So I make it a public decodeBinaryFiles taking a String array. The command line then simply hands it args in place of args[0]. The minimum-argument check stays as it is, because zero files is still an error, and its comment changes to say that every argument is a file name.

The awkward part is the result of each file. decodeBinaryFile returns isOk, and the field comment says isOk only ever goes from true to false. So once one file fails, decodeBinaryFile returns false for every later file, good or bad. If I counted failures by calling decodeBinaryFile in a loop, a bad first file followed by two good ones would count as three failures. I could reset isOk before each file, but that would break the documented contract that a failure on the instance is remembered. The exit code would then reflect only the last file.

So I move the body of decodeBinaryFile into a private decodeOneFile. It keeps its own local fileOk alongside isOk: every place that clears isOk also clears fileOk, and the method returns fileOk. There are four such places: the missing-file check, a false from decodeBinary, the FileNotFoundException catch, and the general Exception catch. decodeBinaryFile becomes a thin wrapper that calls decodeOneFile and returns isOk, exactly as before. So a caller that constructs an instance and asserts that decodeBinaryFile is false for a bad file still gets false. decodeBinaryFiles counts the false results from decodeOneFile, and it returns isOk too, to match the single-file method.

The old closing comment of the body said it returned the shared flag rather than bringUp. That is no longer true of decodeOneFile, so the comment moves to decodeBinaryFile, where it still holds, and decodeOneFile gets its own javadoc. The decodeBinary comment said only "the flag" is updated. Now two flags are, so I adjust its wording.

Decoding several files on one instance exposes a latent issue with the in field. Its comment says it stays null if opening the file fails, and the finally block relies on that. But in is a field, and nothing clears it between calls. On the second file, a failed open would leave in pointing at the first file's stream. That stream is already closed, and closing it again is harmless for a FileInputStream, but the comment would be wrong. The finally block would also be acting on a stream that belongs to another file. I therefore set in to null just before the try that opens the stream, and update the field comment to say it is cleared before each file. After that, the finally comment ("in is still null only when the FileInputStream constructor threw") is true again for every call.

Output from several files goes to the same outStream, so a reader needs to see where one file ends and the next begins. When more than one name is given, I write a header line before each file's records. It is the existing FILE_NAME label followed by the path, with a blank line before every header except the first. I reuse LABEL_FILE_NAME rather than inventing free text, because the error messages already print the label text itself as their wording. When exactly one file is given, no header is written. A single-file run then produces the same bytes on outStream as it does today. That matters because existing command-line tests run the program on one bad or truncated file and probably compare its output.

At the end of a multi-file run with at least one failure, I log one summary through logError. It uses a new ERROR_SOME_FILES_FAILED label, the FILES_FAILED count, and a FILES_GIVEN total, following the same label-then-value shape as ERROR_TOO_FEW_PARAMETERS. Each failing file has already logged its own specific error. The summary is only there so the reader doesn't have to scan long output to learn that something went wrong. I skip the summary for a single file: its own error is already the whole story, and adding a line would change today's single-file error output.

I considered stopping at the first bad file instead of continuing. But the per-file errors are already descriptive, and the exit code already goes to -1 through isOk. Stopping would throw away decodable data from the remaining files for no gain. Continuing also matches what decodeBinaryFile does now for its own failures: log, clear the flag, and return.

Take two arguments, good.bin then missing.bin, where missing.bin does not exist. Today good.bin is decoded to System.out with no header, missing.bin is ignored, and the process exits with 0. With the new code, outStream first gets "FILE_NAME good.bin" and good.bin's records. Then comes a blank line and "FILE_NAME missing.bin". Then ERROR_FILE_DOES_NOT_EXIST is logged with FILE_NAME and missing.bin. Then the summary ERROR_SOME_FILES_FAILED is logged with FILES_FAILED 1 and FILES_GIVEN 2, and the process exits with -1.

Reverse the order, missing.bin then good.bin. Today only missing.bin is tried, its error is logged, and the exit code is -1. With the new code, the missing file's error is logged under its header, and good.bin is still decoded in full under its own header. The summary reports FILES_FAILED 1 rather than 2, because good.bin's own result is true even though isOk is already false. The exit code stays -1. This case is the reason for the separate per-file result.

With a single argument, decodeBinaryFiles sees a length of one. It writes no header and logs no summary, and decodeOneFile does exactly what decodeBinaryFile's body did. So output and exit code match today's for both the good and bad cases. An empty name still reaches the existence check and is logged as missing, as now. Zero arguments never reach decodeBinaryFiles, because the too-few-parameters check still runs first. A direct caller passing an empty array gets no output and isOk unchanged.

Tests should check that a two-file run with one bad file exits with the failure code, and that its output contains both headers and both files' records. They should check that the summary reports one failure out of two when the bad file comes first. And they should confirm that a one-file run produces no FILE_NAME header, so the existing single-file expectations still hold. A direct test of decodeBinaryFiles on one instance should confirm that a good file after a bad one is still fully rendered.

@@ -1,8 +1,10 @@
 /*
- * Decodes a binary trace file into readable text, either from the command line or from other code.
+ * Decodes binary trace files into readable text, either from the command line or from other code.
  * main builds a renderer and an instance that writes to System.out. invokedFromCommandLine then
- * checks for a file name, calls decodeBinaryFile, and exits with 0 or -1. decodeBinaryFile reads
- * the whole file into memory and passes it to the inherited decodeBinary as a
+ * checks that at least one file name was given, passes every name to decodeBinaryFiles, and exits
+ * with 0 or -1. decodeBinaryFiles decodes each file in turn, carries on after a failure, writes a
+ * header naming each file when there is more than one, and logs how many failed. decodeBinaryFile
+ * reads the whole file into memory and passes it to the inherited decodeBinary as a
  * ByteArrayInputStream. The shared isOk flag records every failure and feeds both the return value
  * and the exit code.
  */
@@ -27,7 +29,8 @@
 
 
     /**
-     * Kept as a field so the finally block can close it; it stays null if opening the file fails.
+     * Kept as a field so the finally block can close it; it is cleared before each file is opened,
+     * so it stays null if opening the current file fails.
      */
     FileInputStream in = null;
 
@@ -57,6 +60,13 @@
     public static final String LABEL_FILE_NAME = "FILE_NAME";
 
     public static final String LABEL_ERROR_INVALID_FILE_FORMAT = "ERROR_INVALID_FILE_FORMAT";
+
+    /**
+     * Logged once at the end of a run over more than one file when at least one of them failed.
+     */
+    public static final String LABEL_ERROR_SOME_FILES_FAILED = "ERROR_SOME_FILES_FAILED";
+    public static final String LABEL_FILES_FAILED = "FILES_FAILED";
+    public static final String LABEL_FILES_GIVEN = "FILES_GIVEN";
     
     /**
      * Entrypoint for a stand-alone application.
@@ -98,8 +108,8 @@
      */
     private void invokedFromCommandLine( String[] args)
     {
-        // Same threshold as MIN_COMMAND_LINE_PARAMETERS_ALLOWED; only args[0] is used and extra
-        // arguments are ignored.
+        // Same threshold as MIN_COMMAND_LINE_PARAMETERS_ALLOWED; every argument is taken as the
+        // name of a file to decode, in the order given.
         if(  1 > args.length)
         {
             logError( new String[] { LABEL_ERROR_TOO_FEW_PARAMETERS, 
@@ -111,7 +121,7 @@
         }
         else
         {
-            decodeBinaryFile( args[0] );
+            decodeBinaryFiles( args );
         }
         // use a different exit code if there was a problem.
         int exitCode = 0;
@@ -128,11 +138,77 @@
     }
       
     /**
+     * Decode each of the given files in turn, writing them all to the same output stream.
+     * A file that fails is reported and the remaining files are still decoded. When more
+     * than one file is given, a header naming each file is written before its records,
+     * and if any of them failed the number of failures is logged at the end.
+     * Returns the shared isOk flag, so the result is false if any file failed.
+     */
+    public boolean decodeBinaryFiles( String[] fullfileNames )
+    {
+        boolean showHeaders = fullfileNames.length > 1;
+        int failedCount = 0;
+
+        for ( int i = 0; i < fullfileNames.length; i++ )
+        {
+            if ( showHeaders )
+            {
+                writeFileHeader( i, fullfileNames[i] );
+            }
+
+            // decodeOneFile reports this file alone; isOk may already be false from an
+            // earlier file and cannot be used to count failures.
+            if ( !decodeOneFile( fullfileNames[i] ) )
+            {
+                failedCount++;
+            }
+        }
+
+        if ( showHeaders && failedCount > 0 )
+        {
+            logError( new String[] { LABEL_ERROR_SOME_FILES_FAILED,
+                                        LABEL_FILES_FAILED,
+                                            Integer.toString( failedCount ),
+                                        LABEL_FILES_GIVEN,
+                                            Integer.toString( fullfileNames.length ) } );
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Write a line naming the file whose records follow, separated by a blank line from the
+     * records of the file before it.
+     */
+    private void writeFileHeader( int index, String fullfileName )
+    {
+        if ( index > 0 )
+        {
+            outStream.println();
+        }
+        outStream.println( LABEL_FILE_NAME + " " + fullfileName );
+    }
+
+    /**
      * Read the given file from the file system and decode its binary trace data.
      */
     public boolean decodeBinaryFile( String fullfileName)
     {
+        decodeOneFile( fullfileName );
+
+        // Returns the shared flag rather than the result for this file, so earlier failures on
+        // this instance are reported too.
+        return isOk;
+    }
+
+    /**
+     * Decode one file, clearing isOk if it fails, and return whether this file on its own
+     * decoded without a problem.
+     */
+    private boolean decodeOneFile( String fullfileName )
+    {
         boolean bringUp = true;
+        boolean fileOk = true;
         File file = new File(fullfileName);
 
         try
@@ -145,13 +221,16 @@
                                             fullfileName } );
                 bringUp = false;
                 isOk = false;
+                fileOk = false;
             }
             
             if ( bringUp )
             {
                 // The existence check above gives a message naming the file; the
                 // FileNotFoundException catch still covers files that exist but cannot be opened,
-                // such as directories.
+                // such as directories. in is cleared first so that a stream left from an earlier
+                // file on this instance is not closed again if this open fails.
+                in = null;
                 try
                 {
                     in        = new FileInputStream(file);
@@ -163,10 +242,11 @@
                     in.read( tempbuf, 0, in.available() );
                 
                     // decodeBinary has already logged or rendered its own failure, so only the
-                    // flag is updated here.
+                    // flags are updated here.
                     if ( !MQeTraceFromBinary.decodeBinary( new ByteArrayInputStream(tempbuf), outStream, renderer) )
                     {
                         isOk = false;
+                        fileOk = false;
                     }
                 }
                 catch (FileNotFoundException fNf)
@@ -176,6 +256,7 @@
                                             LABEL_FILE_NAME,
                                             fullfileName } );
                     isOk = false;
+                    fileOk = false;
                 }
                 finally
                 {
@@ -194,15 +275,15 @@
             // with its text and stack trace and makes the result false.
             bringUp = false;
             isOk = false;
+            fileOk = false;
             logError( new String[] { LABEL_ERROR_UNHANDLED_EXCEPTION,
                                             LABEL_EXCEPTION_NAME,
                                             e.toString() } );
             e.printStackTrace();
         }
 
-        // Returns the shared flag rather than bringUp, so earlier failures on this instance are
-        // reported too.
-        return isOk;
+        // The result for this file only; isOk keeps any earlier failure on this instance.
+        return fileOk;
     }
 
     public void setRenderer(    MQeTraceRenderer renderer)
